The appointment settings page edits the record it gets from ChargeUtil in place. Moving a time dial changes the start or end time on that object straight away, before any PIN check. If ChargeUtil hands out a shared instance, which is likely, then failing the PIN check or leaving the page without saving still leaves the unsent times in the local record. The next visit shows them as if they had been sent. The stored record should change only when an appointment is actually sent; abandoned edits should be dropped.

Today getChargeAppointmentRecord passes whatever ChargeUtil.getInstance().getChargeRecordBean() returns straight into setChargeAppointmentRecordBean, which keeps that very object as mChargeAppointmentRecordBean. Every later edit on the page goes into that object: setStartTime, setEndTime, and any model or weekday changes the view makes through getChargeAppointmentRecordBean. Loading the record also overwrites its vin.

The class promises that only a passing PIN check stores the record locally. chargeAppointmentSet says a failed check does nothing. That promise holds only if ChargeUtil gives out a fresh object each time. A getter paired with a setter like setChargeRecordBean probably keeps one instance in memory, so in practice the edits land in the stored record as they are made.

Here is an example. Suppose the stored record holds 23:00 to 06:00. The user turns the start dial to hour 7, minute 5, so the record becomes 07:05. The user then fails the PIN check and backs out. Nothing was sent, but the shared record now reads 07:05. On the next visit, getChargeRecordBean returns it and the dials show 07:05 as the last sent appointment. With the fix, the page works on a copy, the stored record still reads 23:00, and the reload shows 23:00 again.

One option is to change setChargeAppointmentRecordBean so it always copies what it receives. It is public, though, and the view may hand it a bean and keep working on that same instance, which a silent copy would break. So I keep that method as it is and make the copy on the loading path only. getChargeAppointmentRecord remembers the object ChargeUtil returned in a new private field. It builds a fresh ChargeAppointmentRecordBean, copies the editable fields into it, and passes that copy on. When nothing is stored it passes null, so the default of 23:00 to 06:00 with no weekdays still applies. The vin is set on the working copy only.

I also considered storing the working copy outright when sending. The bean may carry fields this class never touches, and replacing the stored object would drop them. Instead, sendAppointment writes the edited fields back into the remembered stored object, sets its vin and enable, and passes that object to setChargeRecordBean. Only when there was no stored record is the working bean itself saved, which is what happens today for the default.

A small private helper copies model, dateModel, repeatDate, startTime and endTime. These are exactly the getters sendAppointment already reads and the setters the default path already calls. It does not copy vin or enable, because both are set explicitly where they matter. As a result, the working copy's enable is left at the bean's own default instead of the stored value. The settings page probably never reads enable, and sending still sets it to 1 on both objects as before.

Nothing changes for the request itself. The map is still built from the working bean with enable 1 and the current vin, and it is sent as type 4. The record is still saved before sendChargeSet, the result event is the same, and the view still finishes afterwards. If the view calls setChargeAppointmentRecordBean with its own bean after loading, a save still writes those fields into the remembered stored record, so the saved data stays consistent.

A test should load a stored record with start 23:00 and call setStartTime(7, 5). The working record should read 07:05 while the stored object still reads 23:00. Then run a passed send: the stored object should read 07:05 with enable 1 and the current vin, and it should be the instance handed to setChargeRecordBean. A case with no stored record should still save the default working bean. A case with a failed PIN should leave the stored object untouched.

@@ -45,6 +45,11 @@
     private ChargeAppointmentRecordBean mChargeAppointmentRecordBean;
 
     /**
+     * 本地保存的记录（ChargeUtil 返回的对象），仅在下发时写回
+     */
+    private ChargeAppointmentRecordBean mStoredRecordBean;
+
+    /**
      * Builds two-digit labels from 00 to size-1, so each index equals its numeric value;
      * buildArray(24) gives 00 through 23.
      */
@@ -54,6 +59,17 @@
             array[i] = i < 10 ? "0" + i : String.valueOf(i);
         }
         return array;
+    }
+
+    /**
+     * 复制预约的可编辑字段（模式、时间、星期），不含 vin 与 enable
+     */
+    private static void copyRecord(ChargeAppointmentRecordBean from, ChargeAppointmentRecordBean to) {
+        to.setModel(from.getModel());
+        to.setDateModel(from.getDateModel());
+        to.setRepeatDate(from.getRepeatDate());
+        to.setStartTime(from.getStartTime());
+        to.setEndTime(from.getEndTime());
     }
 
     public String[] getStartHourArray() {
@@ -139,8 +155,15 @@
      */
     @Override
     public void getChargeAppointmentRecord() {
+        // Edits go to a copy so that the stored record changes only when an appointment is sent.
         // A null stored record falls back to the default through setChargeAppointmentRecordBean.
-        setChargeAppointmentRecordBean(ChargeUtil.getInstance().getChargeRecordBean());
+        mStoredRecordBean = ChargeUtil.getInstance().getChargeRecordBean();
+        ChargeAppointmentRecordBean working = null;
+        if (mStoredRecordBean != null) {
+            working = new ChargeAppointmentRecordBean();
+            copyRecord(mStoredRecordBean, working);
+        }
+        setChargeAppointmentRecordBean(working);
     }
 
     @Override
@@ -169,9 +192,18 @@
         map.put("endTime", bean.getEndTime());
         map.put("repeatDate", bean.getRepeatDate());
         bean.setEnable(1);
+        // Only now are the edits written back into the stored record; without one, the working
+        // record itself is stored.
+        ChargeAppointmentRecordBean record = bean;
+        if (mStoredRecordBean != null) {
+            copyRecord(bean, mStoredRecordBean);
+            mStoredRecordBean.setVin(vin);
+            mStoredRecordBean.setEnable(1);
+            record = mStoredRecordBean;
+        }
         // The record is saved locally before the send, so it is reloaded next time whatever the
         // result.
-        ChargeUtil.getInstance().setChargeRecordBean(bean);
+        ChargeUtil.getInstance().setChargeRecordBean(record);
         ChargeUtil.getInstance().sendChargeSet(vin, TYPE_APPOINTMENT, map,
                 new AppointmentChargeEvent(vin, TYPE_APPOINTMENT, 1));
         if (mBaseIovView != null) {
